The ranking lists mark the current player's row, but a freshly filled list always opens at its first row. In a large tournament or big ranking the player may be far down, so they have to scroll to find their own result. This applies to the normal, big and tournament lists.

Each time a ranking is shown, the list should bring the current player's row into view, roughly centred, with neighbouring rows visible. Screens that want the old top-of-list behaviour need a way to turn this off. Callers should also be able to ask for the scroll again, or for the player's row index.

Each of the three show methods builds a new adapter, sorts the entries by ascending position and calls `this.listView.setAdapter(adapter)`, and that is the end of it. A new adapter on a ListView resets it to the first row. The adapters do know who the current player is: `getView` compares each row's player id with `FestManager2.getInstance().getProfile().getId()` and passes the result to `setName` or `bind` so the row is drawn differently. But that flag only shows when the row is on screen. When the player ranks below the rows that fit, the mark exists but the user has to scroll to see it.

I want the view to do that scrolling itself after every fill. The natural place is right after `setAdapter` in each show method, because only then does `listView` hold the entries in their final sorted order. I add one public method that does the scroll and call it from all three places. Callers can also call it directly, for example after the view has been resized or when the screen returns to the foreground.

The scroll is on by default, because that is the behaviour the feature is for. A boolean field with a setter and getter lets a screen switch it off and keep the present top-of-list view. When it is off, the show methods behave exactly as they do now, since the added call is inside an `if (this.followCurrentPlayer)`. The explicit scroll method ignores the flag. A caller who asks for the scroll should get it.

To find the row I read back from `listView.getAdapter()` rather than from the sorted `ranked` lists in the show methods. One helper then serves all three lists and the public entry points, whichever list `listView` points at now. The adapter comes back as a `ListAdapter`, which needs a new import. Its items are either `RankedPlayer` or `RankEntry`. Both expose `getPlayerId()`, so the helper checks the item's type and reads the id from whichever it is. It compares the ids the same way the adapters decide which row to flag, so the scrolled-to row is always the highlighted one. Because the profile id is the receiver of `equals`, a row with a null id does not throw here, unlike in `getView`. When the profile id itself is null, the helper reports no row.

If the player has more than one row, the helper takes the first match. That could happen, for example, if a ghost entry carries the player's id as well; whether it does still has to be checked. The entries are sorted ascending by position before they reach the adapter, so the first match is the best placed one. That seems the right row to show. The same index is returned by a small public getter, which yields -1 when nothing matches or no list is shown.

The no-list case is real, not a formality. As the existing comment in `showTournamentRanking` says, if the layout has no tournament list, `findViewById` returns null and `listView` becomes null. A later scroll request must then do nothing. The getter checks both `listView` and its adapter before reading, and the scroll method returns when the row is -1.

For the scroll itself, a plain `setSelection(row)` would put the player's row at the very top, with nothing of the rows just above it, the people who beat them narrowly. I would rather centre it. I use `setSelectionFromTop(row, offset)`, where the offset is half the list height minus half the height of a row, taking the first child's height as the row height. All rows come from the same item view within one adapter, so that is a fair estimate.

The catch is timing. Right after `setAdapter`, the list has probably not been laid out again, so `getHeight()` may still be 0 on the first show and `getChildAt(0)` may be null. So I post the work to the list, and it reads those values once the pending layout has probably run. If the height is still 0, `Math.max(0, offset)` keeps the offset at 0 and the row lands at the top, which is still better than not showing it.

Two details of the posted code matter because `listView` is a moving target. `showBigRanking` and `showTournamentRanking` reassign the field and hide the previous list. So I capture the list in a final local before posting, and the runnable scrolls the list it was meant for, even if another show call switches lists in between. Inside the runnable I also check that the row is still below `target.getCount()`, in case that list was refilled with fewer entries before the post ran.

Here is an example. Take a tournament ranking of ten entries, the current player at position 8, which is index 7 after sorting. Assume a list 400 pixels tall with rows of 80 pixels. Today the list opens with rows 0 to 4 visible, and the player's row is not on screen. With the new behaviour, the offset is 400 / 2 − 80 / 2 = 160, so `setSelectionFromTop(7, 160)` puts row 7's top at 160 pixels. Rows 5 and 6 are above it and rows 8 and 9 below it. If the player is at position 1, the index is 0 and the same call leaves the list at its top, because a ListView cannot scroll above its first row. So nothing visible changes for the leader.

Here is what callers notice. The tournament info and tournament result screens, and the big ranking on the result view, will now open scrolled to the player instead of at the top, unless they turn following off. No signatures change, so their calls to `showTournamentRanking` and `showBigRanking` compile and fill the same lists with the same rows in the same order. The existing side effect of sorting the caller's array through `Arrays.asList` stays as it is. I also mend the class comment so it mentions that each show call scrolls to the player's row unless following is turned off.

I considered tracking the index while filling the adapter in each show method, since the loops already walk the sorted entries. That would mean three copies of the matching logic, and the explicit scroll method would still need to search the adapter. One helper working on the adapter keeps a single definition of which row is the player's.

A test should pin down a few things. The returned row matches the flagged row for both entry types. It is -1 when the player is absent, when the profile id is null, and when the tournament list is missing. With following turned off, the first visible position after a show is 0. And a refill with fewer entries before the posted scroll runs does not throw.

@@ -3,7 +3,8 @@
  * uses the normal list; showBigRanking and showTournamentRanking switch the listView field to the
  * big or tournament list and hide the one shown before. Each call stores the players array, and
  * the adapters use it to turn player ids into names. Each row compares its id with the
- * FestManager2 profile id to flag the current player.
+ * FestManager2 profile id to flag the current player. Unless following is turned off, each show
+ * call also scrolls the list so the current player's first row sits near its middle.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 	 * the most recent call.
 	 */
 	private PlayerInfo2[] players;
+	
+	/**
+	 * When true (the default), every show call scrolls the filled list to the current player's
+	 * row.
+	 */
+	private boolean followCurrentPlayer = true;
 	
 	public PlayersRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +72,9 @@
 			adapter.add(p);
 		}
 		this.listView.setAdapter(adapter);
+		if (this.followCurrentPlayer) {
+			this.scrollToCurrentPlayer();
+		}
 	}
 	
 	/**
@@ -89,6 +100,9 @@
 			adapter.add(p);
 		}
 		this.listView.setAdapter(adapter);
+		if (this.followCurrentPlayer) {
+			this.scrollToCurrentPlayer();
+		}
 	}
 	
 	public void showTournamentRanking(String title, PlayerInfo2[] players, RankEntry[] playersRanked, boolean bigMode) {
@@ -112,7 +126,87 @@
 				adapter.add(p);
 			}
 			this.listView.setAdapter(adapter);
-		}
+			if (this.followCurrentPlayer) {
+				this.scrollToCurrentPlayer();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether the show calls scroll the list to the current player's row. It is on by
+	 * default; turning it off leaves a freshly filled list at its first row.
+	 */
+	public void setFollowCurrentPlayer(boolean followCurrentPlayer) {
+		this.followCurrentPlayer = followCurrentPlayer;
+	}
+	
+	public boolean isFollowCurrentPlayer() {
+		return this.followCurrentPlayer;
+	}
+	
+	/**
+	 * Returns the row of the shown list that belongs to the current player, or -1 when no list is
+	 * shown or the player has no row. Rows are sorted by ascending position, so with several
+	 * matching rows the best placed one is returned.
+	 */
+	public int getCurrentPlayerRow() {
+		if (this.listView == null || this.listView.getAdapter() == null) {
+			return -1;
+		}
+		return findCurrentPlayerRow(this.listView.getAdapter());
+	}
+	
+	/**
+	 * Scrolls the shown list so the current player's row sits near its middle. Does nothing when
+	 * no list is shown or the current player is not ranked.
+	 */
+	public void scrollToCurrentPlayer() {
+		final int row = this.getCurrentPlayerRow();
+		if (row < 0) {
+			return;
+		}
+		// The list may not be laid out yet right after setAdapter, so its height is read once the
+		// pending layout has run. The list is captured here because a later show call can switch
+		// listView to another list.
+		final ListView target = this.listView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row >= target.getCount()) {
+					return;
+				}
+				int offset = target.getHeight() / 2;
+				View first = target.getChildAt(0);
+				if (first != null) {
+					offset -= first.getHeight() / 2;
+				}
+				target.setSelectionFromTop(row, Math.max(0, offset));
+			}
+		});
+	}
+	
+	/**
+	 * Matches rows the same way the adapters flag the current player: by comparing the row's
+	 * player id with the FestManager2 profile id.
+	 */
+	private int findCurrentPlayerRow(ListAdapter adapter) {
+		String playerId = FestManager2.getInstance().getProfile().getId();
+		if (playerId == null) {
+			return -1;
+		}
+		for (int i=0, len=adapter.getCount(); i<len; i++) {
+			Object item = adapter.getItem(i);
+			String rowPlayerId = null;
+			if (item instanceof RankedPlayer) {
+				rowPlayerId = ((RankedPlayer) item).getPlayerId();
+			} else if (item instanceof RankEntry) {
+				rowPlayerId = ((RankEntry) item).getPlayerId();
+			}
+			if (playerId.equals(rowPlayerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class PlayerRankAdapter extends ArrayAdapter<RankedPlayer> {
